When the medicine screen asks about several codes at once, the UI is meant to start only after every request has answered. Today a request that ends with message code 1 to 4 starts the UI at once and is never counted. A failure can therefore open the screen before the other replies are saved, and the count then never reaches zero. Several failures start the UI several times. Every request should count as answered exactly once, whether it succeeded or failed, and the UI should start once, when the last request has answered.

This callback handles the reply for one medicine code. The activity sends one request per code and hands each a fresh callback. The activity's static itemCount holds the number of requests still outstanding, and the callback decrements it so the UI starts once all data is in. `onObjectResult` follows that plan. It reads the fields, saves them through `medinfoDao` when name and firm are present, then decrements itemCount and calls `startUi()` when the count hits zero.

The other path breaks the plan. `onMessageHandled` treats codes 1, 2, 3 and 4 alike and calls `startUi()` immediately, without touching itemCount. These codes are probably the failure and no-response outcomes of `HttpResponseHandler`. They are the only message codes the class acts on, and the comment says other codes do nothing. In effect, a failed request skips the countdown and forces the UI open on its own.

Take three codes requested, so itemCount starts at 3, with the second request failing with code 2. Today the first reply takes itemCount from 3 to 2. The failure calls `startUi()` while the third medicine's data has not arrived, so the screen shows an incomplete set. The third reply takes itemCount from 2 to 1 and stops there. The count the activity relies on is left at 1. Had the failure arrived last, the UI would still start, but only because the failure path ignores the count. The outcome depends on arrival order, not on the number of answers.

With two of the three failing, each failure calls `startUi()`, so the UI starts twice, and the one success leaves itemCount at 2. With all three failing, `startUi()` runs three times. Repeated `startUi()` calls probably rebuild the list or re-query the database each time. At best that wastes work. At worst it repeats UI setup that was meant to happen once.

The fix is to treat a failure as an answer too. Each request, success or failure, should count itemCount down by one, and `startUi()` should run only on the answer that brings it to zero. With the same example of three codes where the second fails, the count goes 3 to 2 on the first reply, 2 to 1 on the failure with no UI yet, and 1 to 0 on the third reply, which starts the UI. With all three failing it goes 3, 2, 1, 0, and `startUi()` runs once, at the end. The screen then opens from whatever was saved, perhaps nothing, as it does today when every request fails.

I want the countdown in one place so the two paths cannot drift apart again. A small private method will do the decrement and the zero check, and both `onObjectResult` and the code 1 to 4 branch of `onMessageHandled` call it. I considered decrementing inline in the switch too. That would copy the decrement and the `== 0` test into a second spot, which is how the two paths diverged in the first place.

Sending both paths through one counter raises a new risk: a single request could be counted twice. I cannot rule out that `HttpResponseHandler` delivers a failure code after an object result for the same request, for example on a late error. That still has to be checked in the base class. Until now such a double delivery was harmless to the count, because the failure path never touched it. Now it would take the count down twice and start the UI while another request is still pending. To guard against that, each callback keeps a private boolean recording that it has already counted its reply, and the helper returns early once it is set. One callback serves exactly one request, so a per-instance flag matches the unit being counted. It is private, so nothing outside the class changes.

I keep the `== 0` test rather than widening it to `<= 0`. With one count per request, the count can only pass zero if the activity sets itemCount wrongly. A `<= 0` test would then start the UI on every stray reply, the same repeated-start problem this change removes. Matching zero exactly ties the start to the last answer.

The rest of `onObjectResult` stays as it is. The fields are still read with the same defaults: "单位" for a missing mdunit and an empty string otherwise. The save still needs non-empty name and firm. A JSONException still skips the save but not the countdown, so a malformed reply still counts as answered, and the comment there stays true. The "mno len" log line stays in `onObjectResult` before the countdown, so the logging looks as it does now. Codes other than 1 to 4 still do nothing, and the constructor, which the activity calls with itself, the barcode and itself again, is untouched.

The comments have to follow the code. The class header says message codes 1 to 4 start the UI at once, and the switch comment says they start it without counting down itemCount. Both become false and must say that a failure counts as an answered request. The comment above the old decrement says the count drops by one per object reply, and it must now say per request, whatever its outcome. The new flag and helper get short comments explaining why each callback counts only once.

A test should pin down four cases with itemCount set to 3 and three callbacks. Three successes must start the UI exactly once, on the third. A failure code in the middle must not start the UI until the last reply, and must leave itemCount at 0. Three failures must start the UI exactly once. A single callback given an object result and then a failure code must lower itemCount by one only. A fifth check confirms that codes outside 1 to 4 leave itemCount alone. These cases would catch both the early start and the double count.

@@ -1,9 +1,10 @@
 /*
  * Handles the HTTP reply for one medicine code on behalf of a MedinfoViewActivity, which it holds
  * only through a weak reference. An object reply is read field by field, using blanks or a default
- * unit for missing keys, and is saved through the activity's medinfoDao. Every object reply counts
- * down the activity's static itemCount, and the UI starts when the count reaches zero. Message
- * codes 1 to 4 start the UI at once.
+ * unit for missing keys, and is saved through the activity's medinfoDao. Every request counts down
+ * the activity's static itemCount exactly once when it is answered, whether by an object reply or
+ * by one of the message codes 1 to 4, and the UI starts only on the answer that brings the count
+ * to zero.
  */
 package cn.net.qualeza.inurse.discover.casefolder;
 
@@ -21,6 +22,11 @@
 class MedinfoDataCallback extends HttpResponseHandler {
     private String medicineCode;
     /**
+     * Set once this callback has counted its request down from itemCount, so a request that
+     * reports both a result and a failure code is still counted only once.
+     */
+    private boolean replyCounted = false;
+    /**
      * A weak reference, so the callback does not keep the activity reachable by itself; get()
      * returns null once the activity has been collected.
      */
@@ -34,13 +40,14 @@
 
     protected void onMessageHandled(Message msg) {
         switch (msg.what) {
-            // Any of codes 1 to 4 starts the UI at once without counting down itemCount; other
-            // codes do nothing.
+            // Any of codes 1 to 4 ends this request without data. It still counts as answered,
+            // so the UI starts only once every requested code has answered; other codes do
+            // nothing.
             case 1:
             case 2:
             case 3:
             case 4:
-                ((MedinfoViewActivity) activityRef.get()).startUi();
+                countReply();
                 break;
             default:
                 break;
@@ -102,8 +109,22 @@
         }
 
         Log.e("MedinfoViewActivity", "mno len " + MedinfoViewActivity.itemCount);
-        // itemCount is static on the activity and drops by one per object reply. With 3 codes
-        // requested, the third reply takes it from 1 to 0 and starts the UI.
+        // itemCount is static on the activity and drops by one per answered request. With 3 codes
+        // requested, the third answer takes it from 1 to 0 and starts the UI.
+        countReply();
+    }
+
+    /**
+     * Counts this request down from the activity's static itemCount, whether it was answered by
+     * an object reply or by a failure code, and starts the UI on the answer that brings the count
+     * to zero. Each callback counts at most once, so a request that is reported twice cannot
+     * start the UI while other requests are still pending.
+     */
+    private void countReply() {
+        if (replyCounted) {
+            return;
+        }
+        replyCounted = true;
         MedinfoViewActivity.itemCount -= 1;
         if (MedinfoViewActivity.itemCount == 0){
             ((MedinfoViewActivity) activityRef.get()).startUi();}
